The sticker and live-sticker lists come from config JSON, and their parsing is fragile. One bad entry, such as an empty category list, ends the parse, so every entry after it silently disappears. A category given as a number is worse: it escapes the parser as an exception instead of being handled. Separately, any preview URL with no file name after its last slash gets the local file "null.png", so such stickers overwrite one another's cached copy. A bad entry should cost only itself, and each sticker should get its own sensible local file.

Both config parsers share one pattern. They parse the whole text, fetch the array, and loop over it. Everything sits inside one try block that catches only JSONException. That catch is where the documented behaviour comes from: an entry missing name or category_name, or with an empty category_name array, throws JSONException from getString, getJSONArray or get(0). The loop then ends and the list holds only the items built before that entry. The same thing happens when an array element is not an object, because getJSONObject(i) throws as well.

There is a second failure the catch does not cover. The category is read as (String)categoryNames.get(0). If the first element is a number, an object or JSON null, that cast throws ClassCastException. Nothing in these methods catches it, so it leaves parseDynamicPics or parseStickers entirely. The class comment promises that the parsing methods return an empty list instead of throwing, and for this input that promise is false. TabCheckedChangeListener feeds parseDynamicPics straight into showFilteredTab, so such an exception probably reaches the UI code unhandled.

Take a concrete input: a launcher_sticker array with three entries. The first has name "a", category_name ["x"] and url "s/one.png". The second has name "b", an empty category_name and url "s/two.png". The third has name "c", category_name ["x"] and url "s/three.png". Today parseStickers returns only "a", because get(0) on the empty array throws and ends the loop. If the second entry's category_name were [7] instead, the call would throw ClassCastException and return nothing. What I want in both cases is "a" followed by "c".

The local path has its own weakness. It is built as diyStickerDir + File.separator + getBaseName(previewUrl) + ".png". getBaseName returns null whenever there is no "/" or no "." after the last "/", and string concatenation turns that null into the text "null". A preview URL like "files.v2/stickers/star" has its only dot before the last slash, so getBaseName returns null and the local path ends in "/null.png". "files.v2/stickers/moon" gets the same path. Two different stickers then share one cached file, and whichever downloads last wins. This belongs to the same job, turning config entries into usable items, so I fix it together with the parsing.

The fix I want is per-entry isolation. The outer try should cover only what really makes the whole config unusable: text that is not JSON, or text without the expected array. Those cases keep returning an empty list, as they do now. Every entry is then parsed on its own, and a rejected entry is simply not added. Element access uses optJSONObject, which returns null for non-object elements instead of throwing. The category check tests instanceof String before the cast, so a wrong type is rejected quietly instead of blowing up.

The two methods are nearly identical. They differ only in the array key, in which field supplies the preview URL, and in whether a separate url field is read. Rather than repeat the restructured loop twice, I move it into one private method that takes those three keys. A second private method builds a single item and returns null when the entry is unusable. Passing null as the url key means "leave item.url unset", which is exactly what parseStickers does today. I keep the two public methods with their names and raw ArrayList return types, because the edit and tab code call them and expect what they get today.

I considered keeping each method's own loop and only moving the try inside the for. That fixes the abort but leaves the ClassCastException, and it doubles every later change to the entry format. A catch-all for Exception around each entry would also stop the escape, but it would hide real programming errors. The explicit type check names the one case that actually occurs.

The order of work inside an entry stays the same: name, category, raw preview URL, raw url, then the local path from the raw preview URL, then Uri.encode on both URLs. The comment explaining why the local name is taken before encoding moves with that code. The allowed-character string "-![.:/,%?&=]" is used three times, so I give it one private constant and move the explanation of what it keeps unencoded there. Items whose preview URL is empty are still built and then dropped, as before, and the comment saying so moves into the shared loop.

For the local name I add a private helper and leave getBaseName untouched, because RenmeRiaEdit and deleteRenmeRiaFiles rely on its exact results, null included. The helper returns getBaseName's result whenever that is non-null. That means "s/one.png" still maps to "one" and every URL that worked before keeps the same cache file name. Only when getBaseName gives null does the helper fall back. It takes the text after the last "/", cuts it at the first "?" and then at the first "#", and drops an extension after a dot at a position greater than zero. If nothing is left, it uses the hex form of the whole URL's hashCode, so the name is still stable across runs, though different URLs can share a hash. With the fallback, "files.v2/stickers/star" gives diyStickerDir + "/star.png", "files.v2/stickers/moon" gives ".../moon.png", and "stickers/abc?size=2" gives ".../abc.png".

Some edge cases in the fallback need checking. When a slash is present and getBaseName still returned null, there is no dot after that slash. The extension step therefore matters only for strings with no slash at all. For example, "star.png" gives "star" instead of the odd "star.png.png", while ".hidden" stays whole because its dot is at position zero. A URL ending in "/" leaves an empty segment and falls through to the hash. An empty preview URL also reaches the hash path. Its item is dropped anyway, so that name is never used. lastIndexOf returning -1 plus one yields index zero, so a string without a slash is taken whole and cannot index out of bounds.

One consequence is visible outside the parser. A sticker that used to be cached as "null.png" now expects a file under its own name, so it is probably downloaded again once, and the old "null.png" stays on disk as an orphan. I accept that: the old file could hold any of several stickers, so reusing it would be wrong. SaveWallpaperTask writes its sticker bitmaps into the same folder as name + "_" + i. A fallback name could in principle coincide with one of those, but that was equally true of base names before.

JSON null deserves a note. optJSONObject skips a JSON null element, and a JSON null as the first category fails the instanceof check and is skipped. Before, the first case aborted the loop and the second threw ClassCastException. Reading of name, preview_url and url is unchanged, including optString's existing handling of absent fields as "". The top-level behaviour for invalid text or a missing array stays an empty list with a printed stack trace. Each rejected entry with a missing field also prints its trace, in keeping with how the file reports swallowed errors. The class comment gets one clause saying the config parsers drop only the bad entry, and the two method comments are rewritten to describe skipping instead of ending the loop.

Tests should pin down several outputs. The three-entry input should yield names "a" and "c" in array order. A category of [7] should yield a skipped entry, not an exception. A non-object element in the middle of the array should be skipped without affecting its neighbours. Invalid text and a missing array should both still give an empty list. For paths, "s/one.png" should still map to diyStickerDir + "/one.png". The extension-less URLs should map to distinct names. parseStickers should still leave item.url unset, while parseDynamicPics should still encode its url with the same allowed characters.

@@ -4,7 +4,8 @@
  * ImageItem lists, list and order stored wallpapers, and build a screen-sized bitmap of the
  * current system wallpaper. The derived paths are computed from rootDir once when the class loads,
  * so reassigning rootDir later does not move them. The parsing, reading and writing methods catch
- * their failures and return an empty list, empty string, zero or nothing instead of throwing.
+ * their failures and return an empty list, empty string, zero or nothing instead of throwing; the
+ * two config array parsers drop only a malformed entry and keep reading the entries after it.
  */
 package app.util2;
 
@@ -60,6 +61,13 @@
     public static String diyStickerDir = StringMathUtils.appendTwoStrings( new StringBuilder(),rootDir, "diySticker");
 
     /**
+     * Characters Uri.encode leaves alone in config URLs, besides letters, digits and its
+     * always-allowed marks: ':', '/', '?', '&', '=' and existing '%' escapes keep each URL's
+     * structure while spaces and non-ASCII text are percent-encoded.
+     */
+    private static final String URL_SAFE_CHARS = "-![.:/,%?&=]";
+
+    /**
      * Deletes the file when its size in whole kilobytes is at most one, so under 2048 bytes: 2047
      * bytes gives 1 and is deleted, 2048 gives 2 and is kept. Returns whether the file still
      * exists afterwards: false means it was missing or removed, true means it was kept or the
@@ -112,41 +120,41 @@
     }
 
     /**
-     * Reads the launcher_dynamic_pic array into ImageItems. name and category_name are required,
-     * and an empty category_name also throws JSONException; any such exception ends the loop and
-     * returns the items built so far. preview_url and url are optional and become "" when absent.
+     * Name, without extension, of the local copy of a config image. It is the base name of the
+     * preview URL whenever getBaseName finds one, so such names do not change. Otherwise it is the
+     * text after the last "/", cut at the first "?" and "#" and before a dot past its first
+     * character; when that leaves nothing, the hex hash of the whole URL is used. URLs without a
+     * usable file name therefore no longer all share the name "null".
+     */
+    private static String localStickerName(String previewUrl) {
+        String name = getBaseName(previewUrl);
+        if (name != null)
+            return name;
+        String segment = previewUrl.substring(previewUrl.lastIndexOf("/") + 1);
+        int queryIndex = segment.indexOf("?");
+        if (queryIndex != -1)
+            segment = segment.substring(0, queryIndex);
+        int fragmentIndex = segment.indexOf("#");
+        if (fragmentIndex != -1)
+            segment = segment.substring(0, fragmentIndex);
+        // Only reached for strings without any "/", since otherwise getBaseName found no dot.
+        int dotIndex = segment.lastIndexOf(".");
+        if (dotIndex > 0)
+            segment = segment.substring(0, dotIndex);
+        if (segment.length() == 0)
+            segment = Integer.toHexString(previewUrl.hashCode());
+        return segment;
+    }
+
+    /**
+     * Reads the launcher_dynamic_pic array into ImageItems, one entry at a time: an entry that is
+     * not an object, lacks name or category_name, has an empty category_name or one whose first
+     * element is not a string is skipped, and the entries after it are still read. preview_url and
+     * url are optional and become "" when absent. Returns an empty list when the text is not valid
+     * JSON or has no launcher_dynamic_pic array.
      */
     public static ArrayList parseDynamicPics(String jsonString) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            JSONObject response = new JSONObject(jsonString);
-            JSONArray launcherDynamicArray = response.getJSONArray("launcher_dynamic_pic");
-            for (int i = 0; i < launcherDynamicArray.length(); i++) {
-                ImageItem item = new ImageItem();
-                JSONObject jsonObject = launcherDynamicArray.getJSONObject(i);
-                item.name = jsonObject.getString("name");
-                JSONArray categoryNames = jsonObject.getJSONArray("category_name");
-                item.category = (String)categoryNames.get(0);
-                item.previewUrl = jsonObject.optString("preview_url");
-                item.url = jsonObject.optString("url");
-                // The local file name comes from the raw preview URL, before the encoding below,
-                // so added percent escapes never reach the path.
-                String stickerPath = getBaseName(item.previewUrl);
-                item.localPath = diyStickerDir + File.separator + stickerPath + ".png";
-                // Uri.encode keeps letters, digits, its always-allowed marks and the characters
-                // listed here, so ':', '/', '?', '&', '=' and existing '%' escapes keep the URL's
-                // structure while spaces and non-ASCII text are percent-encoded.
-                item.previewUrl = Uri.encode(item.previewUrl, "-![.:/,%?&=]");
-                item.url = Uri.encode(item.url, "-![.:/,%?&=]");
-                // Items with an empty preview URL are dropped only after being built; encoding
-                // keeps an empty string empty.
-                if (!TextUtils.isEmpty(item.previewUrl))
-                    arrayList.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return parseImageArray(jsonString, "launcher_dynamic_pic", "preview_url", "url");
     }
 
     /**
@@ -165,31 +173,72 @@
     }
 
     /**
-     * Same pattern as parseDynamicPics but for the launcher_sticker array: its single url field is
-     * used as the preview URL and as the local-path source, and item.url is left unset.
+     * Same per-entry parsing as parseDynamicPics but for the launcher_sticker array: its single url
+     * field is used as the preview URL and as the local-path source, and item.url is left unset.
      */
     public static ArrayList parseStickers(String jsonString) {
+        return parseImageArray(jsonString, "launcher_sticker", "url", null);
+    }
+
+    /**
+     * Shared loop of the two config parsers. Only text that is not valid JSON or lacks the array
+     * ends the parse, with an empty list; each entry is handled by parseImageEntry, and entries it
+     * rejects or that end up with an empty preview URL are left out without stopping the loop.
+     * Kept entries stay in array order.
+     */
+    private static ArrayList parseImageArray(String jsonString, String arrayKey, String previewKey, String urlKey) {
         ArrayList arrayList = new ArrayList();
+        JSONArray entries;
         try {
             JSONObject response = new JSONObject(jsonString);
-            JSONArray launcherStickerArray = response.getJSONArray("launcher_sticker");
-            for (int i = 0; i < launcherStickerArray.length(); i++) {
-                ImageItem item = new ImageItem();
-                JSONObject jsonObject = launcherStickerArray.getJSONObject(i);
-                item.name = jsonObject.getString("name");
-                JSONArray categoryNames = jsonObject.getJSONArray("category_name");
-                item.category = (String)categoryNames.get(0);
-                item.previewUrl = jsonObject.optString("url");
-                String stickerPath = getBaseName(item.previewUrl);
-                item.localPath = diyStickerDir + File.separator + stickerPath + ".png";
-                item.previewUrl = Uri.encode(item.previewUrl, "-![.:/,%?&=]");
-                if (!TextUtils.isEmpty(item.previewUrl))
-                    arrayList.add(item);
-            }
+            entries = response.getJSONArray(arrayKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            return arrayList;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for null, string or number elements, which are skipped.
+            JSONObject jsonObject = entries.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            ImageItem item = parseImageEntry(jsonObject, previewKey, urlKey);
+            // Items with an empty preview URL are dropped only after being built; encoding
+            // keeps an empty string empty.
+            if (item != null && !TextUtils.isEmpty(item.previewUrl))
+                arrayList.add(item);
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one ImageItem, or returns null when name or category_name is missing, category_name
+     * is empty or its first element is not a string. previewKey names the field read as the
+     * preview URL; urlKey names the download URL field, or is null to leave item.url unset.
+     */
+    private static ImageItem parseImageEntry(JSONObject jsonObject, String previewKey, String urlKey) {
+        ImageItem item = new ImageItem();
+        try {
+            item.name = jsonObject.getString("name");
+            JSONArray categoryNames = jsonObject.getJSONArray("category_name");
+            Object category = categoryNames.get(0);
+            // A number, object or JSON null here would otherwise fail the cast below.
+            if (!(category instanceof String))
+                return null;
+            item.category = (String) category;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        item.previewUrl = jsonObject.optString(previewKey);
+        if (urlKey != null)
+            item.url = jsonObject.optString(urlKey);
+        // The local file name comes from the raw preview URL, before the encoding below,
+        // so added percent escapes never reach the path.
+        item.localPath = diyStickerDir + File.separator + localStickerName(item.previewUrl) + ".png";
+        item.previewUrl = Uri.encode(item.previewUrl, URL_SAFE_CHARS);
+        if (urlKey != null)
+            item.url = Uri.encode(item.url, URL_SAFE_CHARS);
+        return item;
     }
 
     /**
